Reward videos ignore most of what the app asks for when it requests one. The orientation is followed, but the ad always plays with sound even if the request says muted, and the reward event always reports an amount of 0 and an empty name, whatever reward the request describes. An app that pays out from that event cannot tell what the user earned.

The ad should be requested silent when the app asks for that, and the reward event should carry the requested name and amount. Requests that set none of these should behave as now.

The load method receives an AdSlot, which is the app's description of the ad it wants. The only thing the present code reads from it is the orientation, which goes through getIQyiOrientation and on to buildAdSlot. The sound setting and the reward are also part of that slot, and both get dropped on the way. Apart from the slot id, which comes from the service config, the rest of the request is put together from fixed values.

The sound half of the problem sits in buildAdSlot. It calls isMute(false) unconditionally, and its comment says outright that the slot is built with sound on. The method takes only the ad code and the orientation, so it could not respect a mute request even if somebody wanted it to. An app that opens a reward video while its own audio is switched off gets a loud ad, and nothing it puts in the slot changes that.

The reward half sits in onRewardVerify. The MediationRewardItem it hands over returns 0.0f from getAmount and an empty string from getRewardName. The comment there describes this as a constant, so it is a deliberate placeholder, yet an app that credits the user from this item has nothing to work with. The custom data is the map the SDK passes in, and I see no documented key in these lines that I could read a name or an amount from.

That settles where the reward should come from. I could dig through the map for likely keys, but that would be guessing at the ad network's format. The slot is the better source: the app itself states the reward there, and AdSlot exposes it through getRewardName and getRewardAmount. Reporting back exactly what was asked for is easy to explain and needs no knowledge of what the network sends along with its event.

The reward event arrives long after load has returned, so the values have to be kept somewhere in between. Two fields next to positionId fit, since that field already carries a load-time value in the same way. I prefer storing the name and amount over holding on to the whole AdSlot, because the object then keeps only what it needs and a slot that the app reuses or alters later cannot change a reward already requested.

The mute flag has a shorter life. It matters only while the request is being built, so it can be a local in load and a third parameter of buildAdSlot, just like the orientation. The existing comment explains that the orientation is computed before the task is posted to the main thread, so that the request reflects the slot as it was when load was called. The same argument holds for the sound setting, so I read it at the same point and widen that comment to cover both.

The sound setting lives in the mediation part of the slot, reached through getMediationAdSlot. An app may build a slot without that part, so a null there has to mean sound on, which is what everybody gets today. A small helper keeps that check out of load. It asks for the mediation part twice instead of keeping it in a local, which saves importing a type for a single expression.

Take a slot with orientation 1, the mediation part set to muted, reward name "gold" and reward amount 10. Under the present lines the request is built with isMute(false), and the reward item later gives 0.0f and an empty name. Under the new ones the request is built with isMute(true), and the item gives 10.0f and "gold". The orientation passed along is 1 in both cases, and the item still reports itself as verified.

Now take a slot with no mediation part, a null reward name and an amount of 0. The present code yields sound on, 0.0f and an empty string. The new code yields the same three values: the null mediation part counts as not muted, the null name is turned into an empty string before it is stored, and 0 widens to 0.0f. The null conversion matters, because getRewardName on the item never returns null today and an app may well call a string method on the result straight away.

One more case is a second load on the same object before the first ad's reward is verified. The fields then hold the newer reward, and that is what the event reports. The mediation layer probably uses one loader object per request, though that still has to be checked, and positionId already follows the same last-load-wins rule. What I can cheaply rule out is an item changing after it has been handed over, so onRewardVerify copies both values into locals that the item captures.

There is a visible consequence for apps that already fill in a reward but have learned to ignore the zero: they start to see real numbers. That is the purpose of the change, but an app that adds the reported amount on top of its own fixed payout would pay twice, so it deserves a line in the release notes. Likewise, an app that already sets the muted flag gets a silent ad from now on. Available times and both tip texts are built as before.

Tests should pin the pairs above: a muted slot leads to a muted request, while an unmuted slot and one without a mediation part both lead to sound. For the reward, a named one comes back with its name and amount, a null name comes back as an empty string, and the custom data is still the very map that was passed in. It is also worth altering the slot between load and the posted task, to show that the earlier settings win. The comments that promise sound on, a zero amount and an empty name all become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Bridges a QySdk reward video into the mediation reward-video loader. load maps the slot
- * orientation, records the slot id and requests the ad on the main thread, with this object as the
- * load listener. onRewardVideoAdLoad stores the ad, registers this object for interaction events
+ * orientation, takes the sound setting and the reward from the slot, records the slot id and
+ * requests the ad on the main thread, with this object as the load listener.
+ * onRewardVideoAdLoad stores the ad, registers this object for interaction events
  * and reports success. The stored ad then drives isReadyCondition and showAd. Play, click, close,
  * completion, reward and playback-error events are each forwarded to the matching mediation call.
  */
@@ -40,6 +41,16 @@
      */
     private IQyRewardVideoAd iQyRewardVideoAd;
     private String positionId;
+    /**
+     * Name of the reward described by the slot passed to load, or an empty string when the slot
+     * names none. Never null.
+     */
+    private String rewardName = "";
+    /**
+     * Amount of the reward described by the slot passed to load. Reported together with
+     * rewardName once the SDK verifies the reward.
+     */
+    private float rewardAmount;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -72,23 +83,29 @@
         }
         IQYNative iqyn = adClient.createAdNative(context);
         this.positionId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // Computed before the task is posted, so the request uses the orientation the slot held
-        // when load was called.
+        recordReward(adSlot);
+        // Computed before the task is posted, so the request uses the orientation and the sound
+        // setting the slot held when load was called.
         int iQyiOrientation = getIQyiOrientation(adSlot.getOrientation());
+        boolean muted = isSlotMuted(adSlot);
         TaskExecutor.getInstance().runOnMainThread(()->{
-            iqyn.loadRewardVideoAd(buildAdSlot(this.positionId, iQyiOrientation), this);
+            iqyn.loadRewardVideoAd(buildAdSlot(this.positionId, iQyiOrientation, muted), this);
         });
     }
 
     /**
-     * Builds a slot with sound on and an available-times value of 1; both tip texts come from
+     * Builds a slot with an available-times value of 1; both tip texts come from
      * BindingClickListener.decode.
-     */
-    private QyAdSlot buildAdSlot(String adCode, int iQyiOrientation) {
+     *
+     * @param adCode          slot id on the ad network
+     * @param iQyiOrientation orientation as returned by getIQyiOrientation
+     * @param muted           true to request the video without sound
+     */
+    private QyAdSlot buildAdSlot(String adCode, int iQyiOrientation, boolean muted) {
         return QyAdSlot.newQyAwardAdSlot()
                 .codeId(adCode)
                 .rewardVideoAdOrientation(iQyiOrientation)
-                .isMute(false)
+                .isMute(muted)
                 .setAvailableTimes(1)
                 .advanceRewardTips(BindingClickListener.decode(new byte[]{}, new byte[]{}))
                 .rewardTips(BindingClickListener.decode(new byte[]{}, new byte[]{}))
@@ -106,6 +123,24 @@
         return 2;
     }
 
+    /**
+     * Tells whether the app asked for a silent ad. The sound setting sits in the mediation part of
+     * the slot; a slot without that part plays with sound.
+     */
+    private boolean isSlotMuted(AdSlot adSlot) {
+        return adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
+    }
+
+    /**
+     * Keeps the reward described by the slot until onRewardVerify reports it. Only the values are
+     * kept, so later changes to the slot have no effect. A missing name becomes an empty string.
+     */
+    private void recordReward(AdSlot adSlot) {
+        String name = adSlot.getRewardName();
+        this.rewardName = name == null ? "" : name;
+        this.rewardAmount = adSlot.getRewardAmount();
+    }
+
     @Override
     public void onAdClick() {
         callRewardVideoAdClick();
@@ -135,12 +170,15 @@
 
     @Override
     public void onRewardVerify(final HashMap<String, Object> hashMap) {
-        // The reward item always reports itself as verified, with amount 0 and an empty name. Its
-        // custom data is the same map the SDK passed in, returned as is.
+        // Copied so that an item already handed over keeps its values if load runs again.
+        final String name = this.rewardName;
+        final float amount = this.rewardAmount;
+        // The reward item always reports itself as verified, with the name and amount recorded in
+        // load. Its custom data is the same map the SDK passed in, returned as is.
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public float getAmount() {
-                return 0.0f;
+                return amount;
             }
 
             @Override
@@ -150,7 +188,7 @@
 
             @Override
             public String getRewardName() {
-                return "";
+                return name;
             }
 
             @Override
